When a start-button or settings-dialog click fails partway, the shared debouncer's pending flag stays set and nothing reopens it. Every later tap on controls sharing that interlock is then silently ignored. A failed click should still release the gate, and a missing binding should fail on every tap.

In the walkthrough branch the listener takes the gate with `interlock.pending.compareAndSet(false, true)` before it reads `f0.binding`. If the binding is null it throws the uninitialized-property exception, but pending has already been flipped to true. The delayed task built with `new n_2(17, interlock)` never gets posted, and that task is probably what clears the flag. Suppose the first exception is survived somewhere, for example by a global handler. A second tap then fails `compareAndSet`, so nothing happens and nothing is thrown. That contradicts the comment's promise that the click "fails loudly instead of being skipped". The settings branch has the same weakness: if `d0.dismiss()` throws, the `postDelayed` line after it never runs and `debouncer7` stays closed for good. The mute branch leaves debouncing to `runOnce`, which probably handles release itself, so I leave it alone.

The binding has nothing to do with debouncing, so I resolve it before touching the gate. That way a null binding throws on every tap and never takes the flag. For the action itself I wrap the work in try/finally and post the release task from the finally block. The gate then reopens after `delayMillis` whether or not the action threw, and the exception still propagates unchanged. I could instead reset `pending` by hand in a catch block. That would reopen the gate immediately and bypass the delay, and it would duplicate what the handler task already does, so I reuse the existing task.

Take an example with a null binding and two taps. Today the first tap leaves pending true and throws, and the second does nothing silently. Afterwards both taps throw and pending stays false. Now take a dismiss that throws. Today pending is true forever. Afterwards the release is still posted, so after `delayMillis` the next tap is accepted again.

Successful clicks behave exactly as before: the animation runs or the dialog dismisses, and the release is posted with the same delay. I need to update the comments describing the null-binding path and the delayed task. A test should make `dismiss()` throw, advance the handler by `delayMillis`, and check that a second click dismisses again. It should also check that a null binding throws on two consecutive taps.

@@ -72,22 +72,23 @@
                 final int index = WalkthroughFragment.STATIC_INIT;
                 Intrinsics.checkNotNullParameter(f0, "this$0");
                 final Debouncer interlock = f0.getAppUiInterlock();
+                final OnboardingBinding heads = f0.binding;
+                if (null == heads) {
+                    // A null binding ends in Kotlin's uninitialized-property exception before the
+                    // gate is taken, so every such click fails loudly instead of being skipped.
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 // compareAndSet succeeds only while pending is false, so a second tap before the
                 // flag is cleared does nothing, and the animation starts once per accepted tap.
                 if (interlock.pending.compareAndSet(false, true)) {
-                    final OnboardingBinding heads = f0.binding;
-                    if (null != heads) {
+                    try {
                         heads.startButton.startAnimation(animation);
                         final Unit unit0 = Unit.INSTANCE;
-                        // Runs after delayMillis and is built from the same interlock; nothing in
-                        // this listener clears pending, so the gate stays closed at least until
-                        // then.
+                    } finally {
+                        // Runs after delayMillis and is built from the same interlock; it is posted
+                        // even if the animation call throws, so the gate cannot stay closed.
                         interlock.handler.postDelayed(new n_2(17, interlock), interlock.delayMillis);
-                    } else {
-                        // A null binding ends in Kotlin's uninitialized-property exception, so the
-                        // click fails loudly instead of being skipped.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
                     }
                 }
                 break;
@@ -121,9 +122,13 @@
                 // before the dialog can be dismissed.
                 if (debouncer7 != null) {
                     if (debouncer7.pending.compareAndSet(false, true)) {
-                        d0.dismiss();
-                        final Unit unit3 = Unit.INSTANCE;
-                        debouncer7.handler.postDelayed(new n_2(17, debouncer7), debouncer7.delayMillis);
+                        try {
+                            d0.dismiss();
+                            final Unit unit3 = Unit.INSTANCE;
+                        } finally {
+                            // Posted even if dismiss throws, so the gate reopens after the delay.
+                            debouncer7.handler.postDelayed(new n_2(17, debouncer7), debouncer7.delayMillis);
+                        }
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("appUiInterlock");
